Callers can only learn whether some connected audio device has an accepted type. They cannot learn which device matched, so they have to repeat the type checks themselves to route audio to it. The first matching device should be available directly, and the existing yes/no check should keep its answers.

Today containsSupportedDevice gathers candidates in one of two ways. With a null route it takes everything AudioDevices.getDevices returns; with a route it takes only that route's deviceInfo. It then builds the accepted type set and walks the candidates, returning true at the first device whose getType() is in the set. The matching AudioDeviceInfo is found inside that loop and then thrown away. A caller that wants to use the device therefore has to list the devices again and rebuild the same type rules. Those rules depend on sdkInt thresholds of 31 and 33, and any copy of them can easily drift out of step.

My plan is a public findSupportedDevice that runs the same search and returns devices[i] at the first match, or null when nothing matches. containsSupportedDevice then just checks that result for null. I prefer this to handing out the type set through buildSupportedTypes. That would still leave every caller repeating the device listing and the null-route handling, and the whole point is to keep those rules in one place. Keeping the boolean method with the same signature means existing callers compile and get the same answers.

A null result is not ambiguous, because a returned device has already had getType() called on it and so cannot be null. An empty device array still produces no match, so it now gives null from the new method and false from the old one. A route whose deviceInfo is null still fails at getType() exactly as it does now. I leave that alone because this task is not about changing it. The loop comment needs updating to describe the new result. Tests should cover a route whose device has type 8 (the device is returned and containsSupportedDevice is true), type 2 (null, and false), and type 26 with sdkInt 30 (null) against sdkInt 31 (the device).

For example, with a null route and devices of types 2 then 7, the code today returns true. With the change it returns the second device, and containsSupportedDevice still returns true.

@@ -16,6 +16,11 @@
 
 public abstract class AudioDeviceUtil {
     public static boolean containsSupportedDevice(AudioManager audioManager, AudioRoute audioRoute) {
+        return findSupportedDevice(audioManager, audioRoute) != null;
+    }
+
+    // Returns the first device with an accepted type, or null when none has one.
+    public static AudioDeviceInfo findSupportedDevice(AudioManager audioManager, AudioRoute audioRoute) {
         AudioDeviceInfo[] devices;
         // A null route widens the check to every listed device; a route limits it to that route's
         // one device.
@@ -26,13 +31,13 @@
         }
         zzfxw<Integer> supportedTypes = buildSupportedTypes();
         int length = devices.length;
-        // Stops at the first match; an empty device array yields false.
+        // Stops at the first match and returns that device; an empty device array yields null.
         for (int i = 0; i < length; i++) {
             if (supportedTypes.contains(Integer.valueOf(devices[i].getType()))) {
-                return true;
+                return devices[i];
             }
         }
-        return false;
+        return null;
     }
 
     private static zzfxw<Integer> buildSupportedTypes() {
